The PQE fetch task keeps two parallel lists while it parses: the entries and their display names. The names are pure copies of each entry's name, so every row must be written to both lists in step, and a comment is needed to promise that they stay aligned. The background method also nests the whole fetch-and-parse flow inside the online check, with row parsing, list filling and error handling all inline. I want this simplified so the names can never drift from the entries. What the listener receives and the error texts must stay exactly as they are.

Today `doInBackground` resets the shared `mException`, then wraps everything in one `if` on `GeneralUtilities.isOnline`. Inside that branch it calls the service, copies `mException` into `mError`, builds a `JSONArray` and loops over it. For each object it creates a `Team`, sets its id and name from the "Id" and "PQE" keys, then adds the name to `mPQENames` and the team to `mPQEList`. A `JSONException` stops the loop, and the exception text becomes `mError` only when no error is set yet and the reply is not empty. The `else` branch sets the offline message. `onPostExecute` passes both lists and `mError` to the listener.

The awkward part is `mPQENames`. It holds nothing that `mPQEList` does not already hold, since each name is exactly `pqe.getTeamName()` of the entry added right beside it. Keeping it as a second field means a second allocation in the constructor, a second `add` in the loop, and a comment whose only job is to promise that index i in one list matches index i in the other. That promise holds only because the two `add` calls sit next to each other. Any later change that filters, reorders or adds rows in only one place would quietly break it.

My plan is to drop the field and derive the names from `mPQEList` when the result is delivered. A small `getPQENames()` helper walks the entry list in order and collects each team's name into a new `ArrayList<String>`. `onPostExecute` passes that list to `onGetPQEResponse`. The alignment is then true by construction, so the comment promising it can go.

I also want the background method itself to read straight. The online check becomes a guard. When offline, it sets `mError` to `alert_internet_connection` and returns at once. The service call and the copy of `mException` follow at the top level. Parsing moves into `readPQEList(String result)`, which keeps the existing try/catch and the exact condition `mError.length() == 0 && result.length() > 0`. Reading one row moves into `readPQE(JSONObject)`, which builds and returns the `Team` and declares `JSONException`. Once parsing moves into these helpers, the `jsonArray` and `jsonObject` locals declared ahead of the try are no longer needed.

I considered keeping both lists and only moving the loop into a helper. That would leave the duplicated state, which is the real weakness. I also considered having the listener derive names itself. That would change the interface that `AvailabilityActivity` implements, so the listener signature stays as it is.

Behaviour on partial failure needs care. Before, a row whose "PQE" key is missing throws from `getString` after `setTeamId` but before either `add`, so neither list gets that row. After the change, `readPQE` throws before `mPQEList.add` runs, so the row is again left out, and because names come from the entry list afterwards, they match. Rows read before the failure stay in the list, as before.

Take the reply `[{"Id":"1","PQE":"Alpha"},{"Id":"2"}]` with `mException` left empty. Under the present lines the first row goes into both lists. The second throws "No value for PQE", and because `mError` is empty and the reply is not, `mError` becomes that exception's `toString()`. The listener gets one team, the names `["Alpha"]`, and the error. Under the new lines `readPQEList` adds the first team, the second throws inside `readPQE`, the catch sets the same error, and `getPQENames()` yields `["Alpha"]`. The listener sees the same three values.

Now take an empty reply after a failed call, where `WebServiceProvider` has set `mException` to "GetPQE : …". Before and after, `mError` takes that text. `new JSONArray("")` throws, but `mError` is already non-empty, so the service error is kept. Both lists come out empty. Offline, the service is never called, the list stays empty, `getPQENames()` returns an empty list, and `mError` is the offline string, as before.

One difference a caller could in principle notice: the names list handed to the listener is now a fresh object built in `onPostExecute` rather than a field that lived for the whole task. Its contents and order are identical. Since each task runs once and `onGetPQEResponse` receives it as a parameter, no caller should depend on its identity. The class Javadoc still says entries reuse `Team` with "Id" and "PQE" as keys, which stays true. The parse-failure comment moves onto the new helper. I reword it to say the error is kept when one is already set or the reply is empty, which matches the condition exactly. The offline comment now says the listener gets empty lists. The static `mException` and its reset stay untouched, because `WebServiceProvider` writes to it by that name.

A test should pin down three things: that for a well-formed reply the names equal the team names in the same order; that a reply breaking at row k still delivers the first k entries and k names together with the exception text; and that an empty reply with a preset `mException` delivers that text and two empty lists. The offline path should still deliver empty lists with the offline message.

Nothing outside this class needs to change. The listener interface, the constructor's cast check and the public static field keep their names and shapes, so `new GetPQEProvider(this).execute()` and the assignment to `GetPQEProvider.mException` in the service helper compile and behave as before.

@@ -30,12 +30,10 @@
     private Context mContext;
     private GetPQEListener mGetPQEListener;
     private ArrayList<Team> mPQEList;
-    private ArrayList<String> mPQENames;
 
     public GetPQEProvider(Context context) {
         mContext = context;
         mPQEList = new ArrayList<>();
-        mPQENames = new ArrayList<>();
 
         try {
             mGetPQEListener = (GetPQEListener) context;
@@ -50,50 +48,60 @@
     protected Void doInBackground(Void... voids) {
         mException = "";
 
-        // When offline, the service is never called and both lists reach the listener empty.
-        if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)){
+        // When offline, the service is never called and the listener gets empty lists.
+        if (!GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)){
+            mError = mContext.getString(R.string.alert_internet_connection);
+            return null;
+        }
 
-            String result = WebServiceProvider.getPQE(mContext.getString(R.string.service_url_main));
-            mError = mException == null ? "" : mException;
+        String result = WebServiceProvider.getPQE(mContext.getString(R.string.service_url_main));
+        mError = mException == null ? "" : mException;
+        readPQEList(result);
 
-            JSONArray jsonArray ;
-            JSONObject jsonObject;
-            // A JSONException ends parsing. Entries read before it stay in the lists, and the
-            // exception text carries the parse error unless the reply was empty (none found, or
-            // a failed call whose error is already set).
-            try {
-                jsonArray = new JSONArray(result);
-                for (int i=0; i<jsonArray.length(); i++){
-                    jsonObject = jsonArray.getJSONObject(i);
+        return null;
+    }
 
-                    Team pqe = new Team();
-
-                    pqe.setTeamId(jsonObject.getString("Id"));
-                    pqe.setTeamName(jsonObject.getString("PQE"));
-
-                    // The name and the entry are added together, so pqeNames.get(i) always belongs
-                    // to pqeList.get(i).
-                    mPQENames.add(pqe.getTeamName());
-                    mPQEList.add(pqe);
-                }
-
-            } catch (JSONException e) {
-                if (mError.length() == 0 && result.length() > 0)
-                    mError = e.toString();
+    /**
+     * Fills mPQEList from the service reply. A JSONException ends parsing. Entries read before it
+     * stay in the list, and the exception text becomes the error unless an error is already set
+     * (a failed call) or the reply was empty.
+     */
+    private void readPQEList(String result) {
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i=0; i<jsonArray.length(); i++){
+                mPQEList.add(readPQE(jsonArray.getJSONObject(i)));
             }
 
-        } else {
-            mError = mContext.getString(R.string.alert_internet_connection);
+        } catch (JSONException e) {
+            if (mError.length() == 0 && result.length() > 0)
+                mError = e.toString();
         }
+    }
 
-        return null;
+    private Team readPQE(JSONObject jsonObject) throws JSONException {
+        Team pqe = new Team();
+
+        pqe.setTeamId(jsonObject.getString("Id"));
+        pqe.setTeamName(jsonObject.getString("PQE"));
+
+        return pqe;
+    }
+
+    // Built from mPQEList in order, so the name at i always belongs to the entry at i.
+    private ArrayList<String> getPQENames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Team pqe : mPQEList) {
+            names.add(pqe.getTeamName());
+        }
+        return names;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        mGetPQEListener.onGetPQEResponse(mPQEList, mPQENames, mError);
+        mGetPQEListener.onGetPQEResponse(mPQEList, getPQENames(), mError);
 
     }
 
